The search field treats whatever is typed as a single ingredient name. Product labels list many ingredients separated by commas, so pasting or typing "paraben, triclosan" searches for that whole text. Unless the database happens to hold a record under exactly that string, the user only gets the no-match message. The same happens with a stray trailing comma, as in "paraben,".

Each name separated by a comma or semicolon should be looked up on its own. The results should appear in one dialog, with one line per name showing either its rating label or the no-match text. The more-information prompt should appear when at least one name is found.

A single typed name and the preset buttons should behave as they do now.

Right now `searchIngredient` takes either a preset name or, when `unFor` is the empty string, the typed text. The typed text is lowercased and trimmed, and the whole result goes into one `myDB.findIngredient(ingredientName)` call. Nothing looks inside the string, so a comma-separated list is searched as one long name. A record comes back only if some stored name matches that entire text, which is unlikely for anything copied from a label. The fix belongs in the typed-text path, because that is the only place where free text enters.

Take the input "Paraben, Triclosan" as an example. Today it becomes "paraben, triclosan", one lookup runs with that string, and the dialog most likely shows only the `R.string.noMatch` text. After the change, the text becomes the two names "paraben" and "triclosan", each is looked up, and the dialog lists "PARABEN --> " and "TRICLOSAN --> ". Each line is followed by either the rating label or the no-match text. The more-info prompt follows when at least one of them was found.

The smaller example "paraben," shows the same gap. Today the lookup runs on "paraben," and the trailing comma defeats it. With splitting there is one non-empty part, so the input collapses to a single name. It then goes through the existing single-result path unchanged, with the heading, the upper-cased name and the rating label.

I split right after the existing lowercase and trim, inside the same `if (unFor == "")` branch. I don't add a second test on the empty string, so the split happens exactly where the code already decides it is handling typed text. For preset buttons the list stays empty and `ingredientName` stays `unFor`. The preset path is untouched, including its mixed-case names. Both commas and semicolons count as separators, since labels and users use either. Each part is trimmed, and empty parts and repeats are dropped while the typed order is kept. So "paraben, paraben" is treated as a single name rather than a two-line list.

When exactly one name survives, I replace `ingredientName` with it. That is what cleans up "paraben,". For ordinary input such as "  Paraben " the result is identical to today, because trimming already produced "paraben" and splitting a string with no separators changes nothing. When nothing survives, for example an empty field or a lone ",", the list is empty and `ingredientName` keeps its current value. An empty field therefore still looks up the empty string and still shows no-match as before. A lone comma still looks up ",", which is certainly an unknown name, so the visible outcome is the same no-match dialog.

When more than one name survives, the single `findIngredient` call on the whole text is pointless. I skip it and leave `ingredientRecord` null. The branch that builds `ingredientinfo` gains a first case that hands the names to a new helper. The existing found case follows it, then the no-match `else`. That order keeps the code in one flow, so the TextView, the Linkify calls, the dialog and the final `ingredientInput.setText("")` all stay shared. The comment saying the field is cleared after every search therefore stays true for lists as well.

I considered pulling the whole dialog construction into its own method and having the list path return early. It would move about forty lines for no gain, since the only real difference between the paths is the text. Building `ingredientinfo` differently and then falling through to the same display code is smaller and keeps a single place where the dialog is built.

The list needs the rating-to-label mapping that currently sits inline as a `switch` on `ingredientRecord.ingredientRating`. Copying that switch would invite the two copies to drift, so I move it into a small helper that takes the rating and returns the label. The single-result path then calls the helper too. Its behaviour is kept exactly: 2, 3 and 4 map to `R.string.medium`, `R.string.toxic` and `R.string.high`, and any other value prints the same default message and yields an empty label. The existing comment about the mapping moves with it.

The more-info line, `getString(R.string.moreinfo)` plus the newline and the address, is also needed in both places. I move it into one helper rather than writing the address twice. The single path then appends `ing9 + "\n\n" + moreInfoText()`, which is character for character what it appended before. The comment saying the appended address becomes a tappable link through Linkify still holds.

The list text starts the way the single text does, with "\n", the `R.string.ingredient_result` heading and "\n\n". Each name then gets its own line of upper-cased name, " --> ", and either the rating label or the `R.string.noMatch` text, closed by a newline. If any name was found, one more "\n" and the more-info text follow. The gap before the prompt is therefore the same double newline as in the single result. If nothing was found, the prompt is left out, which matches the single path, where the no-match dialog never shows it. Each name is logged with the same tag and format as the existing `Log.w` call, so a list leaves the same trace per name as single searches do.

A label can easily list a dozen or more ingredients. The dialog currently sets the bare TextView as its view, and a long text may not fit on screen. I wrap the TextView in a `ScrollView` built on the same context before passing it to `setView`. For a single short result this changes nothing visible, because the padding and text size are still set on the TextView itself. This needs an import of `android.widget.ScrollView`, and the list handling needs `java.util.ArrayList` and `java.util.List`.

The helper that takes the rating declares an `int` parameter. The existing switch compares against integer cases, so the field is probably an `int` or something that converts to one. The call should compile as written, but it is worth checking against the record class. No names visible to other code change: `searchIngredient`, `ingredientInput` and the lifecycle methods keep their signatures. The existing test only refers to `R.id.SecondFragment` as a navigation target, so it is unaffected. The file header and the Javadoc of `searchIngredient` each gain a sentence about lists, so they describe the new behaviour.

A test should pin down the splitting. "paraben, triclosan" should give two names in that order. "paraben,", "paraben;" and " paraben " should each give one name, "paraben". "paraben, paraben" should give one. "" and "," should give none. At the level of `searchIngredient`, a single typed name and each preset button should produce exactly the same dialog text as before. A two-name input should produce one line per name, with the more-info prompt present only when at least one lookup returned a record, and the field should be cleared afterwards in every case.

@@ -2,8 +2,9 @@
  * Shows an ingredient search screen with a text field, an OK button and fifteen buttons for preset
  * ingredient names. Each button calls searchIngredient, which looks the name up in
  * IngredientDatabase. It then builds either the rating and a prompt for more information, or a
- * no-match message, and shows the text in a dialog with tappable links. The text field is cleared
- * after every search.
+ * no-match message, and shows the text in a dialog with tappable links. Typed text may hold several
+ * names separated by commas or semicolons, as on a product label; each name is looked up on its own
+ * and the dialog lists one line per name. The text field is cleared after every search.
  */
 package com.example.myapplication;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import green.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondFragment extends Fragment {
 
@@ -178,7 +183,10 @@
     }
     /**
      * Looks up unFor, or the typed text when unFor is the empty string, and shows the outcome in a
-     * dialog. A new database helper is created on every call. The database, the text view and the
+     * dialog. Typed text holding more than one name, separated by commas or semicolons, is looked
+     * up name by name and shown as one line per name in the same dialog; a single typed name, and
+     * every preset name, is shown as before.
+     * A new database helper is created on every call. The database, the text view and the
      * dialog all take getContext, so the method depends on the fragment being attached.
      */
     public void searchIngredient( String unFor){
@@ -187,9 +195,16 @@
         String ingredientinfo;
         Context con = getContext();
         IngredientDatabase myDB = new IngredientDatabase(con);
+        // Stays empty for preset names, which are always looked up as one name.
+        List<String> ingredientNames = new ArrayList<>();
         if (unFor == "") {
             // Example: "  Paraben " becomes "paraben".
             ingredientName = ingredientInput.getText().toString().toLowerCase().trim();
+            // Example: "paraben, triclosan;" becomes "paraben" and "triclosan".
+            ingredientNames = splitIngredientList(ingredientName);
+            if (ingredientNames.size() == 1) {
+                ingredientName = ingredientNames.get(0);
+            }
         } else {
             ingredientName = unFor;
         }
@@ -197,38 +212,23 @@
 
         Log.w("MyActivity", "    ingredient_name:  " + ingredientName);
 
-        IngredientRecord ingredientRecord= myDB.findIngredient(ingredientName);
-
-        if( ingredientRecord!= null){
+        // A list is looked up name by name below, so the whole text is not searched as one name.
+        IngredientRecord ingredientRecord = ingredientNames.size() > 1
+                ? null : myDB.findIngredient(ingredientName);
+
+        if (ingredientNames.size() > 1) {
+            ingredientinfo = describeIngredientList(myDB, ingredientNames);
+        }
+        else if( ingredientRecord!= null){
 
 
            // The name appears in upper case after the result heading and is followed by the rating
            // label.
            ingredientinfo = "\n" + getString(R.string.ingredient_result)  + "\n\n" + ingredientName.toUpperCase() +  " --> ";
-           String ing9 = "";
-            // Ratings 2, 3 and 4 map to the medium, toxic and high labels; any other rating leaves
-            // the label empty.
-            switch (ingredientRecord.ingredientRating){
-
-                case 2:
-                     ing9 = getString(R.string.medium) ;
-                    break;
-
-                case 3:
-                     ing9 = getString(R.string.toxic) ;
-                    break;
-
-                case 4:
-                     ing9 = getString(R.string.high) ;
-                    break;
-
-                default:
-                    System.out.println("Default: Value is: ");
-                    break;
-            }
+           String ing9 = ratingLabel(ingredientRecord.ingredientRating);
 
             // The address appended here becomes a tappable link through the Linkify call below.
-            ingredientinfo = ingredientinfo + ing9+ "\n\n" + getString(R.string.moreinfo) + "\n https://pubchem.ncbi.nlm.nih.gov/";
+            ingredientinfo = ingredientinfo + ing9+ "\n\n" + moreInfoText();
 
 
 
@@ -267,7 +267,10 @@
             dialog.dismiss();
 
         });
-        builder1.setView(tx1);
+        // A long list of names can outgrow the dialog, so the text scrolls.
+        ScrollView scroll = new ScrollView(ch1);
+        scroll.addView(tx1);
+        builder1.setView(scroll);
 
         builder1.show();
         // This runs after every search, the preset buttons included, so any typed text is lost
@@ -275,4 +278,79 @@
         ingredientInput.setText("");
 
     }
+
+    /**
+     * Ratings 2, 3 and 4 map to the medium, toxic and high labels; any other rating leaves the
+     * label empty.
+     */
+    private String ratingLabel(int ingredientRating) {
+        String ing9 = "";
+        switch (ingredientRating){
+
+            case 2:
+                ing9 = getString(R.string.medium) ;
+                break;
+
+            case 3:
+                ing9 = getString(R.string.toxic) ;
+                break;
+
+            case 4:
+                ing9 = getString(R.string.high) ;
+                break;
+
+            default:
+                System.out.println("Default: Value is: ");
+                break;
+        }
+        return ing9;
+    }
+
+    /**
+     * The prompt for more information followed by the address that Linkify turns into a link.
+     */
+    private String moreInfoText() {
+        return getString(R.string.moreinfo) + "\n https://pubchem.ncbi.nlm.nih.gov/";
+    }
+
+    /**
+     * Splits typed text on commas and semicolons, trims each part and drops empty parts and
+     * repeats, keeping the order in which the names were typed.
+     */
+    private List<String> splitIngredientList(String typedText) {
+        List<String> names = new ArrayList<>();
+        for (String part : typedText.split("[,;]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the dialog text for several names: one line per name with its rating label, or the
+     * no-match text when the name is not in the database. The prompt for more information is
+     * added only when at least one name was found.
+     */
+    private String describeIngredientList(IngredientDatabase myDB, List<String> ingredientNames) {
+        String ingredientinfo = "\n" + getString(R.string.ingredient_result) + "\n\n";
+        boolean anyFound = false;
+        for (String name : ingredientNames) {
+            Log.w("MyActivity", "    ingredient_name:  " + name);
+            IngredientRecord ingredientRecord = myDB.findIngredient(name);
+            ingredientinfo = ingredientinfo + name.toUpperCase() + " --> ";
+            if (ingredientRecord != null) {
+                anyFound = true;
+                ingredientinfo = ingredientinfo + ratingLabel(ingredientRecord.ingredientRating);
+            } else {
+                ingredientinfo = ingredientinfo + getString(R.string.noMatch);
+            }
+            ingredientinfo = ingredientinfo + "\n";
+        }
+        if (anyFound) {
+            ingredientinfo = ingredientinfo + "\n" + moreInfoText();
+        }
+        return ingredientinfo;
+    }
 }
